Pull-to-refresh on the payment detail screen does not report what actually happened. After a pull it waits a second, then picks a random number to decide how to end the gesture. Sometimes it closes the header before the reply has arrived. Other times it puts the footer into a permanent "no more data" state, although this screen has no paging. Errors and empty replies also end the header as a success. A pull should reload the order at once. The header should stay up until the reply arrives, then show whether the refresh worked.

The refresh listener set up in initRefreshLayout is placeholder logic that got left in. onRefresh posts a Runnable onto the layout with a 1000 ms delay. When that Runnable runs, it first calls loadData, which builds a list of nulls whose length is random.nextInt(10) + 3, so anywhere from 3 to 12. It then calls requstRoomFeeInfo and branches on the size of that throwaway list. Sizes below 9 call finishLoadMoreWithNoMoreData on the layout, and sizes of 9 or more call finishRefresh. Nothing in the list is ever read. Only its size steers the finish call, and that size has nothing to do with the order being shown.

Both branches are wrong. Take a draw where nextInt returns 8. The list has 11 entries, so finishRefresh runs right after the request has been handed to the presenter. The header snaps shut while the request is still in flight, and the user cannot tell a refresh that worked from one that is still loading or about to fail. Now take a draw where nextInt returns 4. The list has 7 entries, so finishLoadMoreWithNoMoreData runs. That call belongs to the load-more footer and marks it as exhausted for the rest of the screen's life. This screen never pages and never loads more, so the state is meaningless. The refresh header itself is only closed later, when onSuccess or onError calls finishRefresh. About 60% of pulls take this path, because six of the ten draws (0 through 5) give sizes 3 to 8.

The one-second delay causes its own trouble. The Runnable captures the activity. If the user pulls and then presses back within that second, run still fires on a finishing activity and calls requstRoomFeeInfo. That method opens a progress dialog through DialogMaker with this activity as its context and starts another request whose reply has nowhere useful to go. The delay was only there to imitate a slow fake load, and the real request supplies its own latency.

The reply side also cannot show failure. onSuccess calls finishRefresh as its very first statement, before it checks whether bean.getData() is null. A reply with no data leaves the screen unchanged, yet the header reports success. onError also calls plain finishRefresh, so a network or server error first shows a successful refresh header and then an error dialog on top of it. SmartRefreshLayout already takes a success flag in finishRefresh(boolean) so the header can show a failed refresh. That overload belongs to a library this file already depends on, so I can use it without pulling in anything new.

The fix follows the shape the reply handlers already have. onRefresh should do exactly one thing: call requstRoomFeeInfo immediately. It should not post a delayed Runnable, build a dummy list, or call any finish method itself. The gesture then ends in the only place that knows the outcome, the presenter callbacks. onSuccess ends it as a success when there is data to show. When the data field is null, it ends it with finishRefresh(false) and returns, leaving the screen as it was. onError ends it with finishRefresh(false) before it shows the dialog.

I considered keeping a finish call inside onRefresh as a fallback, in case a callback never arrives. That would bring back the original problem, because the header would close before the reply whenever the fallback won the race. The presenter contract has exactly two outcomes, onSuccess and onError. Trusting it is also what the existing code already does for the initial load in initView, which never finishes the refresh layout itself.

I also considered keeping the delay but guarding it against a finishing activity. That only patches a symptom of a delay that serves no purpose. Dropping it removes the race entirely and makes the screen respond at once, which is what a pull should do.

With the random helper gone, the random field and loadData have no callers left. Both go, and the imports only they needed go with them: ArrayList, Collection and Random. List is still used in roomFeeInfoSussess for the FeeDetail rows, and HashMap and Map are still used to build the request parameters, so those three imports stay. The refreshlayout parameter of onRefresh stays declared final. That is harmless, and I leave the listener signature alone.

The comments need updating to stay true. The comment inside onRefresh described the one-second wait and how the list size picked the finish call; it now needs to say that the reload is immediate and that the callbacks end the gesture. The comment in onSuccess said the indicator stops before the null check, on every successful reply. That no longer holds, because an empty reply now ends it as failed. The header comment at the top of the file still describes the flow correctly: initView sets up pull-to-refresh and sends the first request, and replies come back through onSuccess or onError. It does not need to change.

Some edge cases need checking. The first load from initView also lands in onSuccess and onError. At that point the layout is not refreshing, and the SmartRefreshLayout finish calls are effectively no-ops when no refresh is in progress, which is also how the current plain finishRefresh calls behave on that path. So the first load behaves as before, apart from which overload gets called. The progress dialog still appears on every request, as it does today, since requstRoomFeeInfo is unchanged. Because the layout will not start a new refresh until the current one is finished, a user cannot stack a second pull on top of an in-flight request. The old code could not guarantee that when it finished early.

What callers see changes only inside this screen. FeePaymentDetailActivity keeps its public surface: inject, the ButterKnife bindings through the generated ViewBinder and ViewBinding classes, onSuccess, onError, onClick and onBackPressed. The injection and binding code elsewhere in the program compiles and behaves as before. The visible differences are that a pull fires its request immediately instead of after a second, that the footer never enters the no-more-data state, and that error or empty replies show a failed refresh header instead of a successful one.

For concrete examples, compare two pulls. Today, a pull where the random draw gives 11 sends the request after a second and closes the header at once. If the server then answers with an error, the user sees a success header followed by the error dialog. With the change, the same pull sends the request immediately and keeps the header open until onError runs. Then the header ends as failed and the same error dialog appears. Today, a pull where the draw gives 7 sets the footer to no-more-data permanently, and the header closes as a success when a reply with null data arrives. With the change, the footer is never touched, and that null-data reply ends the header as failed while the list keeps its previous rows.

A test should pin down several things with a fake presenter. onRefresh must call requestCompleteUrl exactly once, synchronously, with the queryPayFeeRecordDetail path. The refresh layout must receive no finish call until a callback fires. A reply with data must lead to finishRefresh(), a reply with null data to finishRefresh(false), and onError to finishRefresh(false) followed by the dialog. finishLoadMoreWithNoMoreData must never be called on this screen, however many times the user pulls.

@@ -44,12 +44,9 @@
 import com.tech.zkai.widget.dialog.DialogFactory;
 import com.tech.zkai.widget.dialog.DialogMaker;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class FeePaymentDetailActivity extends MVPActivity<BaseMvpPresenter> implements View.OnClickListener, BaseMvpContract.View {
 
@@ -145,41 +142,13 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                    // Waits one second, then reloads the order; loadData only decides which finish
-                    // call ends the gesture.
-                    refreshlayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Collection<?> data = loadData();
-                            requstRoomFeeInfo();
-                            // loadData returns 3 to 12 entries, so sizes 3–8 end in the
-                            // no-more-data state and 9–12 in a plain refresh finish; onSuccess and
-                            // onError also call finishRefresh when the reply arrives.
-                            if (data.size() < 9) {
-                                refreshlayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshlayout.finishRefresh();
-                            }
-                        }
-                    }, 1000);
+                    // Reloads the order straight away. The gesture is ended only by onSuccess or
+                    // onError once the reply arrives, so the header stays up while the request is
+                    // in flight and then shows whether the refresh worked.
+                    requstRoomFeeInfo();
                 }
             });
         }
-    }
-
-    private Random random = new Random();
-
-    /**
-     * Builds a list of nulls of random length: nextInt(10) gives 0–9, and adding 3 gives 3–12;
-     * only the size is ever read.
-     */
-    private Collection<?> loadData() {
-        int pageSize = random.nextInt(10) + 3;
-        List<Void> data = new ArrayList<>(pageSize);
-        for (int i = 0; i < pageSize; i++) {
-            data.add(null);
-        }
-        return data;
     }
 
     @Override
@@ -210,15 +179,13 @@
 
     @Override
     public void onSuccess(HttpResponseBean bean, String url) {
-        // Stops the pull-to-refresh indicator before the null check, so it ends on every
-        // successful reply.
+        // A null data field leaves the screen as it was, so the pull-to-refresh indicator ends
+        // as a failed refresh; a reply with data ends it as a success.
+        if (bean.getData() == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.finishRefresh();
-
-        // A null data field leaves the screen as it was.
-        if (bean.getData() == null) {
-
-            return;
-        }
         switch (url) {
             case "android/room_fee/queryPayFeeRecordDetail":
                 roomFeeInfoSussess(bean);
@@ -260,7 +227,8 @@
 
     @Override
     public void onError(String message, String url) {
-        refreshLayout.finishRefresh();
+        // Ends the pull-to-refresh indicator as failed before the error dialog is shown.
+        refreshLayout.finishRefresh(false);
         DialogFactory.newDialogIos(this, message, false);
     }
 
